The reply handling duplicates its plumbing: both network callbacks check for a detached fragment and hop to the UI thread separately, and the failure toast is written out twice. The two paths should share this handling so the detach check and failure message cannot drift apart.

When the request fails, onFailure checks getActivity() for null and posts a toast saying "获取数据失败" through runOnUiThread. onResponse reads the body, repeats the same null check and runOnUiThread call, and in its catch block shows the same text again through ToastUtil. So the "only touch the UI if still attached" logic and the failure message each exist twice. The comment explaining the detached case sits on only one of the copies. Changing the message or the detach policy means remembering to edit both places.

I want one small private method that runs a Runnable on the UI thread only while the fragment is attached, and one that shows the failure toast. Both callbacks then become short calls into these. The detach comment moves onto the shared runner, where it applies to both paths. I keep the check shaped as it is now, checking getActivity() and then calling getActivity().runOnUiThread. Holding the activity in a local would need an extra import just for this tidying. The toast helper uses root.getContext(), as the parse-failure path already does. root is assigned in initView, which presumably runs before initData sends the request, so onFailure's toast still appears with the same text. The only difference is that it no longer calls getActivity() a second time inside the UI-thread lambda.

Behaviour otherwise stays the same. A network error while attached shows "获取数据失败". A non-JSON body such as "<html>" makes parseObject throw inside the UI-thread action, and that is caught and shows the same toast. A reply like {"code":0,"data":{...}} still reaches show unchanged. If the fragment is detached, neither path does anything, as before. The body is still read and trimmed on the network thread before the activity check, so the response is consumed in both cases. show itself and the order of the eight values are not touched.

A test would pin three things: a simulated network failure shows the failure toast once, a malformed body shows the same toast, and a detached fragment triggers no UI work on either path.

@@ -62,28 +62,22 @@
         OkHttpClientManager.getInstance().post(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The fragment may be detached by the time the reply arrives; getActivity() is
-                // then null and the result is dropped without a toast.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> ToastUtil.show(getActivity(), "获取数据失败"));
-                }
+                runOnUi(() -> showFailure());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string().trim();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // Any parse or display error, such as a body that is not JSON, is caught
-                        // here and shown as the same failure toast as a network error.
-                        try {
-                            show(JSONObject.parseObject(result));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.show(root.getContext(), "获取数据失败");
-                        }
-                    });
-                }
+                runOnUi(() -> {
+                    // Any parse or display error, such as a body that is not JSON, is caught
+                    // here and shown as the same failure toast as a network error.
+                    try {
+                        show(JSONObject.parseObject(result));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showFailure();
+                    }
+                });
             }
         });
     }
@@ -107,4 +101,16 @@
             ((TextView) root.findViewById(ids[i])).setText(values[i] != null ? values[i] + " " : "0 ");
         }
     }
+
+    private void runOnUi(Runnable action) {
+        // The fragment may be detached by the time the reply arrives; getActivity() is then null
+        // and the result is dropped without a toast.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
+    private void showFailure() {
+        ToastUtil.show(root.getContext(), "获取数据失败");
+    }
 }
